When speech recognition fails with one of the newer Android error codes, such as an unsupported language, the debug log only says onError, so different failures look identical. Log a distinct message for these codes, and make any other unrecognised code identifiable too.

onError first logs the generic "onError" line and then uses a when on the error code to write a specific message. That when is a statement without an else branch, so a code that matches no branch adds nothing, and the error value is lost. Android 12 (API 31) introduced codes 10 to 13: too many requests, server disconnected, language not supported and language unavailable. None of them has a branch, so on recent devices these four failures cannot be told apart in the log.

I want each of the four to have its own message in the same style as the existing ones, plus an else branch that logs the number. The else branch alone would keep the value, but the reader would then have to look up codes whose meaning is already known. Referring to the constants on SpeechRecognizer would be the obvious choice, but it only compiles against API 31 or later, and the project's compile SDK still has to be checked. Private constants with the same values avoid that dependency, and they are safe because the platform's values are part of its public API.

With error = 12, the present code logs only "onError"; the new code logs "onError" followed by "対応していない言語エラー". With error = 99, the present code again logs only "onError", while the new code adds "未定義のエラーコード: 99". ERROR_SPEECH_TIMEOUT still gives "onError" and then "何も聞こえてないエラー", because its branch stays as it is. Codes added by still later platform versions, such as 14, reach the else branch and show their number.

The comment above the when says that any other code logs only the generic line, which stops being true, so it has to change as well. SpeechInputActivity passes an anonymous subclass of SpeechListener to setRecognitionListener; the signature of onError does not change and the constants are private, so that code still compiles. If the subclass overrides onError without calling super, it will not get the new messages, which is worth checking. A test should pin down the message for each of the codes 10 to 13, the number in the fallback message, and the unchanged output for one older code.

@@ -15,8 +15,8 @@
      * SpeechRecognizer.ERROR_XXX*/
     override fun onError(error: Int) {
         LogUtil.d("voice", "onError")
-        // Each listed SpeechRecognizer error code gets its own log message. Any other code logs
-        // only the generic onError line above.
+        // Each listed SpeechRecognizer error code gets its own log message. Any other code is
+        // logged with its number, so that an unknown failure can still be identified.
         when (error) {
             SpeechRecognizer.ERROR_AUDIO -> LogUtil.d("voice", "Audio エラー")
             SpeechRecognizer.ERROR_CLIENT -> LogUtil.d("voice", "クライアントエラー")
@@ -27,6 +27,11 @@
             SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> LogUtil.d("voice", "RecognitionServiceが忙しいエラー")
             SpeechRecognizer.ERROR_SERVER -> LogUtil.d("voice", "サーバーエラー")
             SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> LogUtil.d("voice", "何も聞こえてないエラー")
+            ERROR_TOO_MANY_REQUESTS -> LogUtil.d("voice", "リクエストが多すぎるエラー")
+            ERROR_SERVER_DISCONNECTED -> LogUtil.d("voice", "サーバー切断エラー")
+            ERROR_LANGUAGE_NOT_SUPPORTED -> LogUtil.d("voice", "対応していない言語エラー")
+            ERROR_LANGUAGE_UNAVAILABLE -> LogUtil.d("voice", "言語が利用できないエラー")
+            else -> LogUtil.d("voice", "未定義のエラーコード: $error")
         }
     }
 
@@ -93,4 +98,15 @@
         // results.
         LogUtil.d("voice", "onResults")
     }
+
+    /**
+     * SpeechRecognizer error codes added in API 31. They are repeated here so that this class
+     * also compiles against an older SDK.
+     */
+    private companion object {
+        const val ERROR_TOO_MANY_REQUESTS = 10
+        const val ERROR_SERVER_DISCONNECTED = 11
+        const val ERROR_LANGUAGE_NOT_SUPPORTED = 12
+        const val ERROR_LANGUAGE_UNAVAILABLE = 13
+    }
 }
